The operation switches are filled in by the remote configuration, which can arrive after a screen has already read them. A screen that asked whether gifts are open, or whether the VIP entrance is hidden, keeps showing the old answer, and the only way to learn of a new one is to ask again. Let interested code sign up to be told which stored operation value has changed, and sign off again. It should hear only about real changes, once the new value can be read. Getters, setters and stored data keep working as they do today.

Each setter here does one thing: it hands its argument to SpUtils under its key and returns. setIsOpenGift writes KEY_IS_OPEN_GIFT, setCheckStategy writes KEY_CHECK_STRATEGY, and the other four follow the same shape. Nobody is told that anything happened. A reader therefore gets whatever is stored when it asks, and has no means of learning that the answer has since become different.

That matters because of how the values arrive. ConfigReposity pushes them in from channel data, and sets the gift switch from a present config. HomeMineFragment asks isHideVipEntrance when it decides what to display, and VoiceCallActivity asks isOpenGift. If such a screen asks before the configuration lands, it stays with the earlier answer until something makes it ask again. ConfigTest has the same difficulty in another form: it waits in a loop until getCheckStategy gives 1, since there is nothing to subscribe to.

The setters are the natural place to report from, because a value written through this class has to go through one of them. I want a small listener interface nested in the class, a way to register and unregister, and a single private method that walks the registered listeners. The callback receives the key as a String. The KEY_ constants are already public, so a listener can compare against them without a second vocabulary for the same six values.

I considered passing the new value along with the key. Five of the values are boolean and the check strategy is an int, so that would need either two callbacks or a boxed Object that every listener has to cast. Passing only the key keeps one signature, and the listener calls the matching getter, which remains the one place that says what a value means. The program also has RxBus, which FreeChatUtil uses to post an event. Going that way would call for an event type outside this class and would tie a plain settings holder to the bus, so I prefer the direct callback.

A notification should mean that the answer is different, not merely that a setter ran. The configuration is probably fetched more than once, mostly with the same content, and redrawing a screen each time would be waste. So each setter compares its argument with what its own getter returns before writing. Using the getter instead of a raw read means I do not repeat any fallback value in the setter. It also settles the first-write case properly: storing exactly what the getter already answered by default changes nothing for a reader, and so it stays silent.

Take the gift switch. Suppose isOpenGift gives false and the present config carries 0 for getPresent_is_close, so ConfigReposity calls setIsOpenGift(true). Under the present lines true is written and that is all. Under the new lines the comparison of false with true marks a change, true is written, and every listener is called with "isOpenGift". If the same config comes in again, isOpenGift already gives true, the value is written once more as it is now, and no one is called.

The int works the same way. If getCheckStategy gives 2 and setCheckStategy(1) runs, listeners get "checkStrategy" once; a second call with 1 is quiet. I keep the write unconditional in every setter even when the value is equal. Skipping it would save little, and it would alter what ends up in storage for a value that has never been written but happens to match its default.

Order inside the setter is important. The comparison has to come before the write, or it would always find the two equal. The notification has to come after it, so that a listener calling the getter from inside the callback sees the new value. One consequence deserves attention: ConfigReposity sets several switches in a row, so a listener told about the VIP entrance may still read an older recall strategy. It will get a separate call for that key if it changes, which is why reacting per key is the right habit.

Listeners may come and go while a notification is running, and a setter may well be called off the main thread. A CopyOnWriteArrayList covers both without any locking here, since iteration works on a snapshot and registration is rare. Its addIfAbsent also makes a repeated registration harmless, so a screen that signs up on every resume is still called once per change. The callback runs on whichever thread called the setter, and I state that in the comment because a screen has to switch to the main thread before touching views.

The list holds strong references for the life of the process, so a fragment or activity that forgets to unregister would be kept alive. I considered weak references, but a listener passed as a lambda with no other holder could then vanish without warning, which is harder to diagnose than a documented duty to unregister. An exception thrown by a listener reaches the caller of the setter, but by then the value is already stored.

Existing callers need no change: setter signatures, keys and written values stay as they are, and with nobody registered the only extra cost is one read per write. A test should pin down that a real change produces exactly one call with the right key, that the getter already returns the new value inside that call, that setting an equal value is silent, that registering twice still yields one call, and that an unregistered listener hears nothing. Running this for all six setters is worthwhile, because a wrong key in one of them would otherwise be easy to miss.

@@ -9,8 +9,24 @@
 import com.zalsaro.indin.basic.UserData;
 import com.zalsaro.indin.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //运营配置
 public class OperationConfig {
+    /**
+     * Told when a value stored through one of the setters of this class becomes different.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         *
+         * @param key the KEY_ constant of the value that changed
+         */
+        void onSwitchChanged(String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnSwitchChangeListener> switchChangeListeners = new CopyOnWriteArrayList<>();
+
     public static final String KEY_CHECK_STRATEGY = "checkStrategy";
     public static final String KEY_IS_VOICE_NO_VIP_SERVICE_STRATEGY = "isVoiceNoVipServiceStrategy";
     public static final String KEY_IS_RECALL_STRATEGY = "isRecallStrategy";
@@ -64,7 +80,11 @@
     }
 
     public static void setIsOpenGift(boolean openGift) {
+        boolean changed = isOpenGift() != openGift;
         SpUtils.putBoolean(App.context, KEY_IS_OPEN_GIFT, openGift);
+        if (changed) {
+            notifySwitchChanged(KEY_IS_OPEN_GIFT);
+        }
     }
 
     public static boolean isContentAudit() {
@@ -72,7 +92,11 @@
     }
 
     public static void setContentAudit(boolean contentAudit) {
+        boolean changed = isContentAudit() != contentAudit;
         SpUtils.putBoolean(App.context, KEY_IS_CONTENT_AUDIT, contentAudit);
+        if (changed) {
+            notifySwitchChanged(KEY_IS_CONTENT_AUDIT);
+        }
     }
 
     public static boolean isHideVipEntrance() {
@@ -80,7 +104,11 @@
     }
 
     public static void setHideVipEntrance(boolean isHideVipEntrance) {
+        boolean changed = isHideVipEntrance() != isHideVipEntrance;
         SpUtils.putBoolean(App.context, KEY_IS_HIDE_VIP_ENTRANCE, isHideVipEntrance);
+        if (changed) {
+            notifySwitchChanged(KEY_IS_HIDE_VIP_ENTRANCE);
+        }
     }
 
     public static int getCheckStategy() {
@@ -88,7 +116,11 @@
     }
 
     public static void setCheckStategy(int checkStategy) {
+        boolean changed = getCheckStategy() != checkStategy;
         SpUtils.putInt(App.context, KEY_CHECK_STRATEGY, checkStategy);
+        if (changed) {
+            notifySwitchChanged(KEY_CHECK_STRATEGY);
+        }
     }
 
     public static boolean isVoiceNoVipServiceStrategy() {
@@ -96,7 +128,11 @@
     }
 
     public static void setVoiceNoVipServiceStrategy(boolean voiceNoVipService) {
+        boolean changed = isVoiceNoVipServiceStrategy() != voiceNoVipService;
         SpUtils.putBoolean(App.context, KEY_IS_VOICE_NO_VIP_SERVICE_STRATEGY, voiceNoVipService);
+        if (changed) {
+            notifySwitchChanged(KEY_IS_VOICE_NO_VIP_SERVICE_STRATEGY);
+        }
     }
 
     public static boolean isRecallStrategy() {
@@ -104,6 +140,29 @@
     }
 
     public static void setRecallStrategy(boolean isRecall) {
+        boolean changed = isRecallStrategy() != isRecall;
         SpUtils.putBoolean(App.context, KEY_IS_RECALL_STRATEGY, isRecall);
+        if (changed) {
+            notifySwitchChanged(KEY_IS_RECALL_STRATEGY);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeOnSwitchChangeListener is called, so a screen has to remove it when it goes away.
+     * Setting a value equal to what the getter already returns does not notify.
+     */
+    public static void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged(String key) {
+        for (OnSwitchChangeListener listener : switchChangeListeners) {
+            listener.onSwitchChanged(key);
+        }
     }
 }
